When a combined fragment gets its initial layout, its vertical position is always the same, whatever is already on the diagram. Two fragments over the same lifelines therefore land exactly on top of each other, and the user has to drag them apart to see either one.

A newly laid out fragment should sit clear below the combined fragments that come before it in the same owner and occupy the same horizontal stretch. Fragments that stand side by side, and a fragment with nothing before it, should keep today's position. Width and height stay as they are.

The layout method works out a horizontal extent from the covered lifelines and then returns a rectangle whose y is the literal 100 and whose height is the literal 50. Nothing about the rest of the diagram enters into the vertical part. The horizontal side adapts to the model and the vertical side does not, so any two fragments covering the same lifelines receive identical rectangles.

Take the example in the method's own comment: lifelines at x 40 width 20 and x 200 width 30 give Rectangle(40, 100, 190, 50). A second combined fragment over the same two lifelines gets Rectangle(40, 100, 190, 50) as well, and one hides the other. With the new lines the first fragment still gets that rectangle, because nothing precedes it. The second finds a sibling whose bottom is 150, adds a gap of 10, and comes out as Rectangle(40, 160, 190, 50).

The main question is which other fragments should push this one down. Considering every combined fragment on the diagram would be wrong for nesting: a fragment inside an operand would be pushed below the very fragment that encloses it. I therefore look only at fragments in the same owner, which is the enclosing operand if there is one and otherwise the enclosing interaction. The enclosing fragment is never in its own operand's list, so it cannot push its content out, and fragments in another operand are left out too.

Order within that list matters as well. If I took all siblings, laying out two placed fragments again would put the first below the second and then the second below the first, and they would creep down the diagram each time. Stopping at the fragment itself avoids this, since only the ones before it count. It also suits a sequence diagram, where a later fragment belongs further down.

Among the preceding siblings, only those that overlap horizontally should count. I considered testing for a shared lifeline, but that misses a real collision: a fragment covering the outer two of three lifelines spans the middle one, so it would cover a fragment that belongs to the middle lifeline alone. Comparing the sibling's view bounds with left and right catches this. The comparison is strict, so a sibling that ends at x 230 does not affect a fragment that starts at 230, and the two can stand side by side at y 100.

The value 100 becomes a minimum instead of a fixed position. A sibling dragged up to y 20 with height 50 ends at 70, and 70 plus 10 is 80, so the new fragment still goes to 100. A sibling stretched to end at 400 puts the next one at 410. Reading the bottom from the view, and not counting siblings in steps of 50, is what makes both cases come out right.

Some states need care because layout probably runs while elements are still being created. A sibling may have no view yet, or a view without bounds, and it then has no place to avoid, so it is skipped. The fragment itself may not be attached to an owner at that moment; then there are no siblings and it gets 100 as before. Whether the code that invokes layout attaches the fragment first still has to be checked, since the stacking only takes effect once it has an owner. The add handler and the diagram layout policy ask this class for move commands, and I leave that method alone.

The comments that call y fixed have to change with the behaviour. A test should pin down the pair at 100 and 160, two horizontally disjoint siblings both at 100, a nested fragment that is not pushed below its enclosing one, and a repeated layout of the same pair that gives the same result. A sibling without a view and a fragment without an owner are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Computes where a combined fragment view sits and builds the chain of commands that moves or
- * resizes it. layout spans the fragment horizontally across the views of its covered lifelines.
+ * resizes it. layout spans the fragment horizontally across the views of its covered lifelines and
+ * puts it below the preceding combined fragments of the same owner that overlap it horizontally.
  * getMoveCommands returns commands that must run in order: find the owner at the suggested spot,
  * decide the bounds, find the owner again at the decided spot, then set the bounds and owner.
  * After that it recomputes the covered lifelines, releases and recaptures contained fragments, and
@@ -9,6 +10,7 @@
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,15 @@
  */
 public class CombinedFragmentLayoutHandler implements LayoutHandler<CombinedFragment>
 {
+    private static final int MIN_TOP = 100;
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int VERTICAL_GAP = 10;
+
     /**
-     * The horizontal extent is the union of the covered lifelines' view bounds, and y and height
-     * are fixed. Lifelines at x 40 width 20 and x 200 width 30 give left 40 and right 230, so the
-     * result is Rectangle(40, 100, 190, 50).
+     * The horizontal extent is the union of the covered lifelines' view bounds, and the height is
+     * fixed. Lifelines at x 40 width 20 and x 200 width 30 give left 40 and right 230, so the
+     * result is Rectangle(40, 100, 190, 50) if no preceding sibling is in the way. A second
+     * fragment over the same lifelines is placed below the first, at y 160.
      */
     @Override
     public Rectangle layout(Diagram diagram, CombinedFragment cf)
@@ -66,7 +73,52 @@
             right = Math.max(right, llview.getBounds().right());
         }
 
-        return new Rectangle(left, 100, right - left, 50);
+        int top = findTop(diagram, cf, left, right);
+        return new Rectangle(left, top, right - left, DEFAULT_HEIGHT);
+    }
+
+    private int findTop(Diagram diagram, CombinedFragment cf, int left, int right)
+    {
+        int top = MIN_TOP;
+
+        for(InteractionFragment sibling : getSiblings(cf))
+        {
+            // Only preceding siblings count, so laying out the same fragments again is stable.
+            if(sibling == cf)
+            {
+                break;
+            }
+
+            if(sibling instanceof CombinedFragment)
+            {
+                GraphicalElement view = (GraphicalElement) diagram.getViewFor(sibling);
+                // A sibling that is not placed yet takes up no space.
+                if(view != null && view.getBounds() != null)
+                {
+                    Rectangle bounds = view.getBounds();
+                    if(bounds.x < right && bounds.right() > left)
+                    {
+                        top = Math.max(top, bounds.bottom() + VERTICAL_GAP);
+                    }
+                }
+            }
+        }
+
+        return top;
+    }
+
+    private List<InteractionFragment> getSiblings(CombinedFragment cf)
+    {
+        if(cf.getEnclosingOperand() != null)
+        {
+            return cf.getEnclosingOperand().getFragments();
+        }
+        if(cf.getEnclosingInteraction() != null)
+        {
+            return cf.getEnclosingInteraction().getFragments();
+        }
+
+        return Collections.emptyList();
     }
 
     /**
